The status screen picks its display from the panic service only once, when its view is created. After that it relies entirely on bus events. If the screen is in the background and misses an event, it keeps showing a stale state when the user comes back.

A cancelled panic also always shows "enabled", even when the shake detector is not running. Tapping the alert thumb from the inactive state and then cancelling leaves the screen claiming the detector is active.

The screen should match the service's real state whenever it comes back to the foreground, and after a cancel.

Today the first display comes from `setup`, which `onCreateView` calls once. `setup` asks `PanicTriggerService` in a fixed order: `isPrePanic`, then `isPanic`, then `isDetectorRunning`. It then calls the matching handler with a null event, and the handlers ignore that argument. After that, only the Otto `@Subscribe` handlers change what is drawn. The click listeners never touch the views; they only call into the service and wait for the resulting event.

That design has two gaps.

The first is about missed events. Nothing in this class reads the service state again after view creation. The bus registration is probably handled by `TrackedFragment`, and fragments commonly unregister while paused. Any start, stop or panic event posted while the screen is away never reaches the handlers. When the user returns, the icons, thumb and footer still show whatever was last drawn. The view itself survives a pause, so `onCreateView` does not run again and nothing corrects it.

The second gap is the `cancelPanic` handler. It calls `enableBar(null)` unconditionally, and its own comment says it does so "without asking isDetectorRunning". The alert thumb's listener can be tapped from any state, because the listeners stay attached even when a thumb is transparent. So the user can be in the disabled state, start pre-panic, and then tap the pre-alert footer to cancel. The footer listener only calls `PanicTriggerService.cancelPanic`. No stop or start event follows to fix the display, so the screen settles on "enabled" even if the detector is not running.

A concrete case shows the difference. Assume the detector is stopped and stays stopped through pre-panic, which is probably how the service behaves. The user taps the footer and `CancelPanicModeEvent` arrives.

Under the current lines, the screen ends with `ativo_on`, the green thumb and the active footer visible. Under the new lines, `isDetectorRunning()` returns false, so `disableBar(null)` runs. The screen shows `desativado_on`, the grey `botao_cinza` thumb and the inactive footer, which is the truth. With the detector running, both versions end on the enabled state.

For the foreground part, I pull the state-reading block out of `setup` into its own private method that draws whatever the service reports right now. `setup` keeps calling it, so the first display is unchanged. A new `onResume` override calls `super.onResume()` and then the same method.

A second example: a `PanicModeStartEvent` is posted while the screen is paused, so the screen still shows the active footer. On resume, the present code keeps showing the active footer. With the change, `isPrePanic()` is false and `isPanic()` is true, so `panicStarted(null)` runs and the alert footer and red thumb appear.

On a fresh start, `onCreateView` draws and `onResume` draws again immediately. The handlers only set image resources and visibilities, so the second draw is idempotent and cheap. I prefer that to dropping the draw from `setup`, which would leave a window between view creation and resume with layout defaults showing.

The detector-only branch also becomes its own small method: enabled while `isDetectorRunning()` is true, disabled otherwise. The full state reader uses it when neither panic flag is set, and the `cancelPanic` handler calls it directly.

The cancel handler could have called the full state reader instead, but I deliberately do not do that. The service probably posts the cancel event around the time it clears its panic flags. If a flag were still set when the event arrives, the full reader would redraw the alert state right after a cancel. A cancel means no panic by definition, so asking only about the detector avoids depending on that ordering and still fixes the wrong "enabled".

I also check the listener flows against the new cancel behaviour.

The inactive thumb cancels and then stops the scanner. If the detector is still running when the cancel event lands, the screen briefly shows enabled; the stop event then shows disabled. That matches today's sequence exactly.

The active thumb cancels and then starts the scanner. If the detector was stopped, the cancel event now draws disabled, and the start event then draws enabled. The final state is the same as today, with one different intermediate frame. The comment on that listener ("a tap from the alert state ends in active") stays true.

The footer listener's comment says the screen "returns to enabled only when the cancel event arrives". That becomes false, so I reword it to say it returns to the detector's state. The `cancelPanic` handler's comment gets the same rewording. The header comment says `setup` reads the state once and lists only the handlers and `setup` as the ways the display changes. I update it to name `onResume` and the cancel fallback.

No public names change. `newInstance()` stays as it is, so the main activity's use and the test that checks the fragment is shown are unaffected. No new import is needed, since `onResume` comes from the support `Fragment` the class already extends.

A test should pin down three things.

After a `CancelPanicModeEvent` with the detector stopped, the inactive footer should be visible and the other three gone. With the detector running, the active footer should be visible instead.

Changing the service's panic flag while the fragment is paused and then resuming it should leave the alert footer visible without any event being delivered.

The pre-panic-over-panic priority in the shared state reader should still hold when both flags are true.

@@ -1,9 +1,11 @@
 /*
  * Status screen for the panic detector: three status icons, three tappable thumbs and four
- * footers. One footer and one thumb image are shown at a time. setup reads PanicTriggerService's
- * static state once to pick the first display. Later changes arrive through the @Subscribe
- * handlers, which take Otto events. The click listeners only call PanicTriggerService and never
- * touch the views, so the display changes only through those handlers or setup.
+ * footers. One footer and one thumb image are shown at a time. setup and onResume read
+ * PanicTriggerService's static state to pick the display, so a return to the foreground corrects
+ * anything missed while the screen was away. Changes in between arrive through the @Subscribe
+ * handlers, which take Otto events; a cancel falls back to the detector's own state. The click
+ * listeners only call PanicTriggerService and never touch the views, so the display changes only
+ * through those handlers, setup or onResume.
  */
 package br.com.selmenix.plp.activity;
 
@@ -65,6 +67,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Events posted while the screen was in the background may have been missed, so the
+        // display is read again from PanicTriggerService every time the screen comes back.
+        showCurrentState();
+    }
+
     private void setup() {
         // The thumb listeners are set once here and stay in place even when a thumb's image is
         // made transparent.
@@ -77,8 +88,15 @@
         mStatusPreAlertFooter.setOnClickListener(new OnFooterClickListener());
         mStatusAlertFooter.setOnClickListener(new OnFooterClickListener());
 
-        // Pre-panic is checked before panic, so it wins if both report true. Detector state is
-        // only read when neither applies.
+        // The first display comes from the service's current state.
+        showCurrentState();
+    }
+
+    /**
+     * Draws whatever PanicTriggerService reports right now. Pre-panic is checked before panic,
+     * so it wins if both report true. Detector state is only read when neither applies.
+     */
+    private void showCurrentState() {
         if (PanicTriggerService.isPrePanic()) {
             // The handlers ignore their event argument, so calling them with null just redraws
             // that state.
@@ -87,12 +105,18 @@
         if (PanicTriggerService.isPanic()) {
             panicStarted(null);
         } else {
-
-            if (PanicTriggerService.isDetectorRunning()) {
-                enableBar(null);
-            } else {
-                disableBar(null);
-            }
+            showDetectorState();
+        }
+    }
+
+    /**
+     * Enabled while the shake detector runs, disabled otherwise. Used whenever no panic applies.
+     */
+    private void showDetectorState() {
+        if (PanicTriggerService.isDetectorRunning()) {
+            enableBar(null);
+        } else {
+            disableBar(null);
         }
     }
     //endregion
@@ -170,8 +194,9 @@
 
     @Subscribe
     public void cancelPanic(CancelPanicModeEvent event) {
-        // A cancel always shows the enabled state, without asking isDetectorRunning.
-        enableBar(null);
+        // A cancel means no panic, so only the detector is asked: enabled while it runs,
+        // disabled otherwise.
+        showDetectorState();
     }
     //endregion
 
@@ -213,8 +238,8 @@
     private class OnFooterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Cancels whichever panic state is showing. The screen returns to enabled only when
-            // the cancel event arrives.
+            // Cancels whichever panic state is showing. The screen returns to the detector's
+            // state (enabled or disabled) only when the cancel event arrives.
             PanicTriggerService.cancelPanic(getActivity());
         }
     }
